The test helpers that wait or search do more work per round than they need to, and they run on every poll of the main looper for up to fifteen seconds. When the app has queued several activity starts, waiting for an activity throws away only one unrelated start per round. Waiting for a screen runs the looper again inside every check. The view search re-tests the same visibility on every child. The helpers should reach the same answers in fewer looper rounds and with less work per check, so the suite spends its time in the app and not in the waiting.

Almost every test runs through the waiting helpers in the base class. They hand a condition to `AndroidHost.idleUntil`, which probably runs the main looper and re-checks the condition until it holds or the 15000 ms limit passes. Whatever the condition costs, it costs on every round, and any round the condition wastes costs a looper pass as well. Four helpers are worth tightening: `waitForActivity`, `waitForScreen`, `dialogMessage` and the recursive `withText` behind `clickText`.

In `waitForActivity` the condition peeks at the next started activity. If that intent is for another class, it pops it and returns false. If several unrelated starts are queued before the wanted one, the outer loop needs one full round per unrelated intent before it reaches the right one. Take a queue holding two intents for other classes and then one for `LoginActivity`. Today the condition runs three times: false, false, then true, with looper passes in between. If the condition instead drains every non-matching intent in a single pass and stops at the first match or an empty queue, the same queue is settled in one check. The result does not change. The same intents are thrown away in the same order, the first matching intent is left in place for `AndroidHost.startNext()`, and an empty queue still yields false. I also read `type.getName()` once outside the lambda instead of on every poll. I keep `shadowOf(AndroidHost.application())` inside the loop and do not hoist a shadow object, so no new type or import is needed.

`waitForScreen` passes `type.isInstance(shown(main))` as its condition, and `shown` itself calls `AndroidHost.idleUntil(() -> true, 0)` before it looks up the fragment. That puts a whole nested looper pass inside every check of the outer wait, which is already running the looper between checks. The fix is a small private lookup that only asks the fragment manager for the fragment in `R.id.main_content`. `shown` keeps its idle and then calls that lookup, and the wait's condition uses the lookup directly. The final `return type.cast(shown(main))` stays as it is. Callers such as the home and offers tests still get a screen that has had one last idle, exactly as today. I choose this over dropping the idle from `shown` altogether, because `openLink` and the tests that call `shown` directly rely on it to let a fragment transaction go through.

One edge case needs checking. If the outer `idleUntil` checked the condition only before it ran the looper, a check without idling could miss a pending transaction. But the outer wait exists to run the looper until the condition turns true, so the next round picks the transaction up. The timeout, the message "timed out waiting for ..." and the returned value stay the same.

`dialogMessage` calls `ShadowDialog.getLatestDialog()` twice per poll, once for the null test and once for `isShowing()`. Reading it into a local `Dialog` once per check halves that lookup. It also makes the null test and the showing test refer to the same dialog. `Dialog` is already imported.

`withText` walks the whole view tree for `clickText`. Its for-loop condition re-evaluates `view.getVisibility() == View.VISIBLE && view instanceof ViewGroup` and `getChildCount()` on every iteration, although none of them can change during the walk. It also tests visibility a second time for views that are not TextViews. Returning null at once for a view that is not visible, checking the TextView match, and then looping over a `ViewGroup` with the child count read once gives exactly the same answer. A hidden view and everything below it are still skipped, a visible TextView whose text matches is still returned first (depth-first, children in index order), and anything else still gives null. For a row of ten visible children, the old loop evaluated the three-part condition eleven times. The new one compares an int eleven times.

A test that pins this down would queue two unrelated starts before the wanted activity and check that `waitForActivity` still returns the right type. Another would check that `clickText` still ignores text inside a GONE container. The existing suite covers launch, sign-in, screen waits and dialogs well, and it should pass unchanged, since no helper's result changes.

@@ -58,11 +58,13 @@
 
     /** Waits until the app asks for an activity of the type, then starts it as Android would. */
     protected static <T extends Activity> T waitForActivity(Class<T> type) {
+        String name = type.getName();
         waitFor(type.getSimpleName(), () -> {
-            Intent next = shadowOf(AndroidHost.application()).peekNextStartedActivity();
-            if (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            // Drops every start for another activity in one check, so a queue of them costs one round.
+            Intent next;
+            while ((next = shadowOf(AndroidHost.application()).peekNextStartedActivity()) != null
+                    && (next.getComponent() == null || !name.equals(next.getComponent().getClassName()))) {
                 shadowOf(AndroidHost.application()).getNextStartedActivity();
-                return false;
             }
             return next != null;
         });
@@ -118,12 +120,17 @@
 
     protected static Fragment shown(MainActivity main) {
         AndroidHost.idleUntil(() -> true, 0);
+        return showing(main);
+    }
+
+    /** The screen in the content area as it stands, without running the looper. */
+    private static Fragment showing(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Waits until the shown screen is of the type. */
+    /** Waits until the shown screen is of the type; the wait itself runs the looper between checks. */
     protected static <T extends Fragment> T waitForScreen(MainActivity main, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(shown(main)));
+        waitFor(type.getSimpleName(), () -> type.isInstance(showing(main)));
         return type.cast(shown(main));
     }
 
@@ -142,7 +149,10 @@
 
     /** The message of the dialog shown last, once it is showing. */
     protected static String dialogMessage() {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
@@ -205,13 +215,19 @@
     }
 
     private static View withText(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
